The past-order screen test only proves the happy path: the user answers yes to the copy question and the item lands in the open order. Nothing checks that answering no leaves the open order untouched. A broken negative button, or a copy that runs before the question is answered, would pass unnoticed. We want a second case where the copy is declined and the open order keeps only its original item. It should also show that the row can still be copied afterwards. Setting up the past order and reaching its screen should not be duplicated between the two cases.

The single test method builds everything inline. It gets the DaoSession and inserts a HistoricoPedido numbered 7001 for Seed.CLIENTE and Seed.RCA. It then inserts one HistoricoPedidoItem for Seed.PRODUTO_2 under the same number, and creates the open order "A" with Seed.PRODUTO at quantity 2. Next it opens PedidoDetalheActivity through PedidoTestSupport.controleDetalhe, moves to page 5, recreates, and clicks the first history row. From the intent recorded by PedidoTestSupport.proxima it builds HistoricoPedidoDetalheActivity. After that it turns to page 1, recreates, opens the row's context menu on the copy entry and presses BUTTON_POSITIVE. It asserts the order has two items, the second being Seed.PRODUTO_2, and finally reads "7001" from the header field.

What it never exercises is the other answer to the copy question. The only dialog interaction in the file is botaoDialogo with BUTTON_POSITIVE. There are two ways the current check could be satisfied by wrong code. The copy could happen as soon as the menu item is chosen, with the dialog only decorative. Or the dialog's negative button could be wired to the same listener. Either way the positive path still yields two items and the test stays green. A case that declines and then counts items pins the copy to the confirmation.

To write that case without copying about thirty lines of setup, I pull the setup into two private helpers next to aba. The first, historico, stores the past order 7001 and its single item exactly as the test does now. The second, abreHistorico, walks from the order's detail screen to the past order screen and returns the controller. It opens the detail screen, moves to the history tab, recreates, taps row 0, and builds the screen from the recorded intent, with the idle calls in the same places as today. The comment about 7001 linking the header to its item and appearing on the header tab moves with the seeding. So does the remark that the screen is built from the recorded intent. The comment about billed quantity and price only filling the row travels too, so none of them goes stale.

The open order stays inline in each test rather than moving into a helper. The assertions need the Pedido reference, and each test reads more plainly when the starting item, Seed.PRODUTO at 2.0, stands next to the checks that count items. It must still be created before abreHistorico runs, because controleDetalhe opens the order screen for whatever open order exists. That is the same order of steps the test uses now. The existing comment that the open order "A" starts with one item and the copy should add a second stays true in the first test.

The first test keeps every check it has. With the helpers it seeds, creates the order, opens the past order, and turns to page 1. It then recreates, copies with confirmation, asserts 2 items and Seed.PRODUTO_2 at index 1, visits pages 2 and 0, and reads "7001". The rotation of both screens is still part of that path, because abreHistorico recreates the detail screen on its history tab just as the inline code does.

The new test, decliningTheCopyLeavesTheOrderAsItWas, seeds the same data and reaches the same screen. It turns to page 1, where the item list lives, as the existing comment on that page says. It does not recreate the past order screen. Rotation is already covered by the first case, and leaving it out keeps the two cases apart: if only one fails, it says whether the rotation or the dialog handling broke. It opens the context menu on row 0 with the copy entry and presses BUTTON_NEGATIVE.

Worked through with the seeded values: the open order starts as [Seed.PRODUTO]. After declining, itens(pedido) must still have size 1 with Seed.PRODUTO at index 0. If the copy ran before the answer, the list would be [Seed.PRODUTO, Seed.PRODUTO_2] and the size check would fail with 2. Under the current file no test would notice that, because the only path presses yes and expects exactly that list.

Then the same test asks again and confirms. This time the list must become [Seed.PRODUTO, Seed.PRODUTO_2], so size 2 with Seed.PRODUTO_2 at index 1, matching the first test's expectation. This second half matters. A screen that dismissed the dialog on "no" but left the row or menu in a dead state would pass a decline-only check. Requiring a working copy afterwards shows that declining cleanly returned the screen to normal.

I rely only on what the file already uses. botaoDialogo takes a DialogInterface button constant, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE in the DialogInterface type that is already imported. menuLinha, itens, pedido and linha are already statically imported from PedidoTestSupport, and Seed.PRODUTO is already used for the open order. No new imports are needed. DaoSession and DadosHelper remain in use inside historico, and ActivityController, Robolectric and PedidoDetalheActivity inside abreHistorico.

One thing I should still check is that the copy question really has a negative button, probably a "no" or cancel answer. If botaoDialogo finds no such button, the new test fails loudly rather than passing silently, which is acceptable for a test. The fresh database per test is probably handled by PedidoTestSupport.prepara in setUp. Both tests insert number 7001, so they depend on that isolation, just as the single test depends on a clean start today.

The header comment at the top describes only one scenario. I rewrite it to cover both: the confirmed copy after rotations, and the declined copy followed by a confirmed one. The class javadoc still describes the screen under test and needs no change.

Nothing loosens. Every assertion in the first test is kept with the same expected values, and the new test adds four assertions of its own. The setup steps and their order are unchanged for the first path; they are only gathered into named steps both tests share.

@@ -1,9 +1,10 @@
 /*
- * Seeds a past order with one item and an open order with one item. The test opens the open
- * order's detail screen, moves to its history tab and recreates it. It then opens the past order
- * from the first row and recreates that screen on its items tab. Last, it copies the past item
- * into the open order through the row's context menu, checks the order now has it, and reads the
- * past order number on the header tab.
+ * Seeds a past order with one item and an open order with one item. Both tests open the open
+ * order's detail screen, move to its history tab and recreate it, then open the past order from
+ * the first row. The first recreates that screen on its items tab, copies the past item into the
+ * open order through the row's context menu, checks the order now has it, and reads the past
+ * order number on the header tab. The second turns the copy question down, checks the order still
+ * holds only its own item, then asks again and confirms to show the row still copies.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
@@ -59,11 +60,11 @@
         idle();
     }
 
-    @Test
-    public void aPastOrderSurvivesRotationAndItsItemIsCopiedIntoTheOrder() {
+    /** Stores past order 7001 for the seeded client with one item, the second seeded product. */
+    private static void historico() {
         DaoSession dados = DadosHelper.getInstance().getDaoSession();
         HistoricoPedido historico = new HistoricoPedido();
-        // 7001 links the header to its item and is what the header tab shows at the end.
+        // 7001 links the header to its item and is what the header tab shows.
         historico.setNumeroPedido(7001L);
         historico.setCodigoCliente(Seed.CLIENTE);
         historico.setCodigoRCA(Seed.RCA);
@@ -79,10 +80,12 @@
         item.setQuantidadeFaturada(4.0);
         item.setPrecoVenda(8.50);
         dados.getHistoricoPedidoItemDao().insert(item);
-        // The open order ("A") starts with one item, the seeded product at quantity 2; the copy
-        // should add a second.
-        Pedido pedido = pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
-        // the order's history tab, rotated, opens the past order
+    }
+
+    /**
+     * The order's history tab, rotated, opens the past order; the open order must exist first.
+     */
+    private ActivityController<HistoricoPedidoDetalheActivity> abreHistorico() {
         ActivityController<PedidoDetalheActivity> detalhe = PedidoTestSupport.controleDetalhe(app);
         aba(detalhe.get(), 5);
         detalhe.recreate();
@@ -93,6 +96,16 @@
         ActivityController<HistoricoPedidoDetalheActivity> controle = Robolectric.buildActivity(HistoricoPedidoDetalheActivity.class,
                 PedidoTestSupport.proxima(detalhe.get(), HistoricoPedidoDetalheActivity.class).intent).setup();
         idle();
+        return controle;
+    }
+
+    @Test
+    public void aPastOrderSurvivesRotationAndItsItemIsCopiedIntoTheOrder() {
+        historico();
+        // The open order ("A") starts with one item, the seeded product at quantity 2; the copy
+        // should add a second.
+        Pedido pedido = pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
+        ActivityController<HistoricoPedidoDetalheActivity> controle = abreHistorico();
         // Page 1 holds the past order's item list that menuLinha uses below.
         aba(controle.get(), 1);
 
@@ -112,4 +125,27 @@
         aba(tela, 0);
         assertEquals("7001", ((EditText) tela.findViewById(R.id.historico_pedido_detalhe_cabecalho_ed_numeropedido)).getText().toString());
     }
+
+    @Test
+    public void decliningTheCopyLeavesTheOrderAsItWas() {
+        historico();
+        // The open order ("A") starts with one item, the seeded product at quantity 2.
+        Pedido pedido = pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
+        ActivityController<HistoricoPedidoDetalheActivity> controle = abreHistorico();
+        // Page 1 holds the past order's item list that menuLinha uses below.
+        aba(controle.get(), 1);
+
+        HistoricoPedidoDetalheActivity tela = controle.get();
+        menuLinha(tela.findViewById(R.id.historico_pedido_detalhe_item_recycler_lista), 0, R.id.menu_context_historico_pedido_item_copiaritem);
+        // Turns the copy question down.
+        botaoDialogo(tela, DialogInterface.BUTTON_NEGATIVE);
+        // Only the item the order started with.
+        assertEquals(1, itens(pedido).size());
+        assertEquals(Seed.PRODUTO, itens(pedido).get(0).getCodigoProduto());
+        // Asking again and confirming still copies, so declining left the row usable.
+        menuLinha(tela.findViewById(R.id.historico_pedido_detalhe_item_recycler_lista), 0, R.id.menu_context_historico_pedido_item_copiaritem);
+        botaoDialogo(tela, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, itens(pedido).size());
+        assertEquals(Seed.PRODUTO_2, itens(pedido).get(1).getCodigoProduto());
+    }
 }
